The Weibo sign-in screen can finish without ever giving the caller a result. If authorization reports any errno other than 1, 2 or -1, the manager is released but the activity stays open with no result and no service event. It can also report twice: pressing back delivers the back-pressed result, but a late authorization callback can still deliver a success, cancel or failure result and fire its event, and release the manager again. Every sign-in attempt should settle exactly once, and an unexpected errno should count as a failure.

Today the control starts authorization in onCreateControl and relies on the anonymous WbLoginCallback to end the activity. The callback releases the captured manager, clears the wbLoginManager field, and then picks a result from result.getErrno(). There are exactly three branches, for 1, 2 and -1, and a separate branch for a null result. Nothing else ends the activity except onBackPressedControl and the immediate "0" failure when the manager is null or authorize returns false.

The first gap is the missing default branch. Say the auth result carries errno 3, or 0, or any code the Weibo side adds later. Under the present lines the callback releases the manager, sets the field to null, logs the errno, and then matches none of the if/else-if tests. No finishWithCallback, no ServiceInvoker event. The activity stays in front with the SSO handler already gone, so even a retry through onActivityResultControl would do nothing. The game waits for a callback that never comes until the user presses back.

The second gap is that nothing records whether a result has already gone out. onBackPressedControl calls finishWithCallback(BACK_PRESSED) straight away while authorization may still be running. If the activity is then destroyed, onDestroyControl releases the manager through the field and clears it. The listener still holds its own final reference, though. When a late onResult arrives with errno 1, it calls manager.release a second time and then calls layer.finishWithCallback with "微博授权成功" and fires plugin-login-wb-authsuccess. The caller has already been told the user backed out. The same double report can happen if authorize invokes the listener synchronously and still returns false, because the "0" branch would then fire after the real result.

I want one place that decides the outcome and makes sure it happens at most once. I'll add a private boolean finished, a small releaseManager() that releases through the field and nulls it, and a finishOnce(errmsg, errno, event) helper. The helper returns if already finished, sets the flag, releases, calls layer.finishWithCallback(layer.buildResult(errmsg, errno)), and then invokes the event when one is given. The order of release, finish and event matches what the callback does today, so a normal success looks the same to the caller and to the service. The helper builds the result itself from the message and errno strings, because every current non-back result already goes through buildResult with two strings. That keeps me from depending on what type buildResult returns.

I considered simply adding an else branch to the existing chain and leaving the rest alone. That closes the first gap but not the second. Spreading finished checks over every branch would repeat the release/finish/invoke triple five times. Routing every branch through finishOnce makes the errno-to-result mapping easy to read and keeps the once-only rule in one spot. The back-press path cannot use finishOnce, because it passes PluginConstants.Results.BACK_PRESSED rather than a built result. So it checks and sets the flag itself, releases the manager, and keeps its exact current result and the absence of an event.

The callback now releases through the field instead of the captured manager. Those are the same object whenever finished is still false, because the field only becomes null when something finishes or the control is destroyed, and both set the flag. The captured manager is still needed for the authorize call itself. The comment about release in the callback becomes false once release moves into the helper, so I'll replace it with one that describes the new guard. The comment above the authorize condition needs the same care: the "0" path now also releases the manager right away instead of waiting for destroy.

For the default branch I'll report errno "-1" with the authfailed event, the same as an explicit -1. Callers and the service already understand that pair, while passing through an arbitrary number as the errno string could confuse code that only expects -1, 0, 1 or 2. The message is result.getErrmsg() when it is non-empty. Otherwise it is a fallback "微博授权失败,错误码: " followed by the errno, so a blank message still tells a developer what came back. With errno 3 and an empty errmsg, the new lines deliver buildResult("微博授权失败,错误码: 3", "-1") and fire plugin-login-wb-authfailed. Before, nothing was delivered.

onDestroyControl sets finished before releasing, so a callback that arrives after destruction is logged and dropped. It no longer touches a finishing activity or releases a released manager. I deliberately do not send a result from onDestroyControl. Whether finishWithCallback is safe there, and whether the caller wants a synthetic cancel when the system tears the activity down, still has to be checked. It would also change what callers see in a case the task does not cover. onActivityResultControl stays as it is. Once the manager is released the shared handler is probably null, and the call is already harmless.

Edge cases: a null result still yields "没有回调信息,请检查参数是否正确" with "-1" and authfailed. A result with errno 2 still yields "微博授权取消", "2" and authcancel. If authorize returns false after calling the listener synchronously, the listener's result wins and the "0" is suppressed, because finishOnce sees the flag. If the manager is null, releaseManager does nothing and the "0" result goes out as before, with no event.

A second example is back pressed, destroy, then onResult with errno 1. Today that gives BACK_PRESSED, then a second release, then a success result and an authsuccess event. With the new lines it gives BACK_PRESSED, one release, and a logged line saying the late result was ignored. No second result and no event.

Tests should pin the mapping for errno 1, 2, -1, a null result and an unknown value such as 3, with both empty and non-empty errmsg. They should check that finishWithCallback and the matching ServiceInvoker event each run exactly once. They should also cover back press followed by onResult, destroy followed by onResult, and a false authorize return after a synchronous callback, asserting a single result and a single release in each case.

@@ -19,6 +19,8 @@
 {
   final WbLoginLayer layer;
   private WbLoginManager wbLoginManager;
+  // Set once a result has been delivered or the control is going away; later callbacks are dropped.
+  private boolean finished;
 
   public WbLoginControl(WbLoginLayer layer, ControlHost controlHost)
   {
@@ -38,6 +40,10 @@
   @Override
   public void onBackPressedControl()
   {
+    if (this.finished)
+      return;
+    this.finished = true;
+    releaseManager();
     this.layer.finishWithCallback(PluginConstants.Results.BACK_PRESSED);
   }
 
@@ -48,56 +54,75 @@
     super.onCreateControl(savedInstanceState);
     final WbLoginManager manager = WbLoginManager.get(this.layer.activity);
     this.wbLoginManager = manager;
-    // A null manager or a false return from authorize finishes at once with errno "0". Otherwise
-    // the activity stays open until the callback runs.
+    // A null manager or a false return from authorize finishes at once with errno "0" and releases
+    // the manager. Otherwise the activity stays open until the callback runs, unless a result has
+    // already been delivered.
     if ((manager == null) || (!manager.authorize(this.layer.activity, new WbNewAuthListener(this.layer.activity, new WbLoginCallback()
     {
       @Override
       public void onResult(WbAuthResult result)
       {
         Logger.log("WBLoginLayer", "WBLoginLayer onCreateControl onCallback = " + result);
-        // Releasing here and clearing the field keeps onDestroyControl from releasing a second
-        // time.
-        manager.release(layer.activity);
-        wbLoginManager = null;
+        // A result arriving after back press, destroy or an earlier result is dropped, so the
+        // caller is answered once and the manager is released once.
+        if (finished)
+        {
+          Logger.log("WBLoginLayer", "WBLoginLayer onCreateControl result ignored, already finished");
+          return;
+        }
         if (result == null)
         {
           // A null result is reported as a failure, with errno "-1" and the authfailed event.
-          layer.finishWithCallback(layer.buildResult("没有回调信息,请检查参数是否正确", "-1"));
-          ServiceInvoker.invoke(layer.activity, "plugin-login-wb-authfailed", null);
+          finishOnce("没有回调信息,请检查参数是否正确", "-1", "plugin-login-wb-authfailed");
+          return;
         }
+        Logger.log("WBLoginLayer", "WBLoginLayer onCreateControl result.getErrno() = " + result.getErrno());
+        if (result.getErrno() == 1)
+          finishOnce("微博授权成功", "1", "plugin-login-wb-authsuccess");
+        else if (result.getErrno() == 2)
+          finishOnce("微博授权取消", "2", "plugin-login-wb-authcancel");
+        else if (result.getErrno() == -1)
+          finishOnce(result.getErrmsg(), "-1", "plugin-login-wb-authfailed");
         else
         {
-          Logger.log("WBLoginLayer", "WBLoginLayer onCreateControl result.getErrno() = " + result.getErrno());
-          if (result.getErrno() == 1)
-          {
-            layer.finishWithCallback(layer.buildResult("微博授权成功", "1"));
-            ServiceInvoker.invoke(layer.activity, "plugin-login-wb-authsuccess", null);
-          }
-          else if (result.getErrno() == 2)
-          {
-            layer.finishWithCallback(layer.buildResult("微博授权取消", "2"));
-            ServiceInvoker.invoke(layer.activity, "plugin-login-wb-authcancel", null);
-          }
-          else if (result.getErrno() == -1)
-          {
-            layer.finishWithCallback(layer.buildResult(result.getErrmsg(), "-1"));
-            ServiceInvoker.invoke(layer.activity, "plugin-login-wb-authfailed", null);
-          }
+          // Any other errno is reported as a failure so the activity never stays open without a
+          // result.
+          String errmsg = result.getErrmsg();
+          if ((errmsg == null) || (errmsg.length() == 0))
+            errmsg = "微博授权失败,错误码: " + result.getErrno();
+          finishOnce(errmsg, "-1", "plugin-login-wb-authfailed");
         }
       }
     }))))
-      this.layer.finishWithCallback(this.layer.buildResult("请检查微博参数", "0"));
+      finishOnce("请检查微博参数", "0", null);
   }
 
   @Override
   public void onDestroyControl()
+  {
+    this.finished = true;
+    releaseManager();
+    super.onDestroyControl();
+  }
+
+  private void releaseManager()
   {
     if (this.wbLoginManager != null)
     {
       this.wbLoginManager.release(this.layer.activity);
       this.wbLoginManager = null;
     }
-    super.onDestroyControl();
+  }
+
+  // Delivers the sign-in result and its service event at most once; event may be null.
+  private void finishOnce(String errmsg, String errno, String event)
+  {
+    if (this.finished)
+      return;
+    this.finished = true;
+    releaseManager();
+    this.layer.finishWithCallback(this.layer.buildResult(errmsg, errno));
+    if (event != null)
+      ServiceInvoker.invoke(this.layer.activity, event, null);
   }
 }
